A quick launch check-in skips the CLEP portal and needs no ticket, yet it can only be made by building an ordinary ticket check-in and then switching it over with two separate setter calls. Forget one and the server gets a request that looks like a ticket check-in without a ticket. Make it possible to create a complete quick launch check-in in one step. Its text description should also show the skip flag, candidate id and test center code, including for requests set up the existing way. Ticket check-ins, existing callers and the serialized form must stay as they are.

GetClepCheckin really carries two kinds of request. One is the ordinary check-in, where the candidate is found by ticket number and last name. The other is the quick launch check-in, which the comment on skipPortalCall describes as needing no ticket from the CLEP portal. The class comment mentions only the first kind, and the constructors are shaped for the first kind too, so the second exists only as a ticket request that somebody adjusts after building it.

The cause is in how the state is filled. The six-argument constructor takes the program admin, ticket number, last name, test center code, round trip indicator and unify. Neither skipPortalCall nor clepCandidateID is among them. A caller who wants a quick launch check-in has to pass something for the ticket, then call setSkipPortalCall(true), and then call setClepCandidateID if the candidate id is to travel along. Nothing ties those calls together, and nothing notices when one is missing.

That matters because the flag decides behaviour on the receiving side. The cache proxy client hands isSkipPortalCall on when it builds its own CLEP request, and it forwards the candidate id as well. One caller already builds a check-in with the round trip argument set to true and then sets the skip flag in a separate statement. That pattern has to keep working exactly as it does, so both setters and both public constructors stay with their present signatures.

Take a quick launch for candidate id C1001, last name Rivera, test center TC01, with round trip and unify both true. Today the caller passes null as the ticket number to the six-argument constructor and then makes the two setter calls. If both are forgotten, skipPortalCall is false and clepCandidateID is null, and the object is simply a ticket check-in with no ticket. The description is then a ticketNumber line reading null and a lastName line reading Rivera.

The description is the same two lines even when both setters are called properly. So the text cannot tell a correct quick launch request from a broken ticket request, which is exactly the distinction a person reading it would want. With no ticket, the useful identification is the candidate id and the test center, and neither appears.

I want a static factory, createQuickLaunchCheckin, that takes the program admin, the candidate id, the last name, the test center code and the two indicators. It returns an object with the skip flag already true and the candidate id already set. For the Rivera example, getClepCandidateID gives C1001, isSkipPortalCall gives true and getTicketNumber gives null straight from the one call, with no later step to forget.

A third public constructor is the obvious alternative, and I decide against it. It would take the program admin, three strings and two booleans, which is precisely the signature the six-argument constructor already has, so it would need an artificial extra parameter to be distinct. A named factory avoids that and says at the call site which kind of check-in is meant. A subclass for quick launch is also possible, but it would put a new class name into the serialized stream, and the receiving end would have to know it.

I leave the round trip indicator as a parameter rather than fixing it to true inside the factory. The existing quick launch caller probably always wants true, but nothing in this class says that quick launch implies round trip, and the indicator has consequences elsewhere. The caller should state it. The candidate id may be null in the same way it can be today; I do not add a new exception for it.

While I am at it, the values supplied at construction can become final: ticket number, last name, test center code, round trip indicator, program admin and unify. This makes it plain which parts are settled when the instruction is built and which two may still change. It also means the comment on setClepCandidateID, which calls that field the only mutable one, needs correcting, since skipPortalCall has a setter as well.

Final fields force a small turn in the constructors. At present the longer one calls the shorter one and assigns unify afterwards, and that is not allowed for a final field the shorter constructor must already have set. So the longer constructor does the assignments, and the shorter delegates to it with false for unify. That is the value a boolean field has by default today, so a five-argument caller gets the same object as before.

Serialization needs care, because the instruction travels between two ends. The serialVersionUID is an explicit constant and I do not touch it. No field is added, renamed or retyped, and final does not alter the default serialized form; default deserialization fills final instance fields too. A request from the factory is therefore the same kind of stream as one built with a null ticket and two setter calls, and an end that lacks the factory can still read it.

For the description I keep the ticketNumber and lastName lines first and unchanged, and when skipPortalCall is true I append skipPortalCall, clepCandidateID and testCenterCode. The Rivera request then reads ticketNumber null, lastName Rivera, skipPortalCall true, clepCandidateID C1001, testCenterCode TC01. A ticket check-in with ticket T55 gives the same two lines under the old and the new code. I do not hide the ticket line for quick launch, since a caller using the constructor may have supplied a number worth seeing.

One thing still has to be checked before anybody moves over to the factory: how the receiving side treats a null ticket number when the portal call is skipped. The ticket is read there for logging and passed along into other requests. The present constructors already accept null, so the factory opens no new state, but I document on getTicketNumber that null is possible. For the same reason I do not try to switch the existing caller as part of this work.

A test should pin the factory's result field by field, including the null ticket and the true skip flag, and check that a serialized and restored copy keeps those values with the final fields. It should compare the full description for a ticket check-in and for a quick launch one, the latter built both by the factory and by constructor plus setters. Finally, it should confirm that the five-argument constructor still leaves isUnify false, isSkipPortalCall false and the candidate id null.

@@ -6,7 +6,13 @@
 import org.synorel.ibt.delivery.admin.common.instruction.AdminInstructionTypes;
 
 /**
- * The GetClepCheckin class is sent to the server to check in a CLEP candidate by ticket number and last name.
+ * The GetClepCheckin class is sent to the server to check in a CLEP candidate.
+ * <p>
+ * A ticket check-in finds the candidate by ticket number and last name. The constructors build one.
+ * <p>
+ * A quick launch check-in skips the CLEP portal call and needs no ticket. It goes by CLEP candidate id
+ * and last name instead. createQuickLaunchCheckin builds one that is complete, and calling
+ * setSkipPortalCall on a constructed instruction still works too.
  * 
  * 
  */
@@ -18,13 +24,15 @@
      */
     private static final long serialVersionUID = -1033810371311460454L;
 
-    private String ticketNumber;
-    private String lastName;
-    private String testCenterCode;
-    private boolean roundTripTestInd;
+    /** Null for a check-in built by createQuickLaunchCheckin. */
+    private final String ticketNumber;
+    private final String lastName;
+    private final String testCenterCode;
+    private final boolean roundTripTestInd;
+    /** Identifies the candidate of a quick launch check-in. */
     private String clepCandidateID;
-    private ProgramAdmin progAdmin;
-    private boolean unify;
+    private final ProgramAdmin progAdmin;
+    private final boolean unify;
     /** Set for a quick launch check-in, which needs no ticket from the CLEP portal. */
     private boolean skipPortalCall;
 
@@ -34,12 +42,7 @@
     public GetClepCheckin(ProgramAdmin progAdmin, String ticketNumber, String lastName
             , String testCenterCode , boolean roundTripTestInd)
     {
-        super();
-        this.ticketNumber = ticketNumber;
-        this.lastName = lastName;
-        this.testCenterCode = testCenterCode;
-        this.roundTripTestInd = roundTripTestInd;
-        this.progAdmin = progAdmin;
+        this(progAdmin, ticketNumber, lastName, testCenterCode, roundTripTestInd, false);
         
     }
 
@@ -50,8 +53,35 @@
     public GetClepCheckin(ProgramAdmin progAdmin, String ticketNumber, String lastName, String testCenterCode,
             boolean roundTripTestInd, boolean unify)
     {
-        this(progAdmin, ticketNumber, lastName, testCenterCode, roundTripTestInd);
+        super();
+        this.ticketNumber = ticketNumber;
+        this.lastName = lastName;
+        this.testCenterCode = testCenterCode;
+        this.roundTripTestInd = roundTripTestInd;
+        this.progAdmin = progAdmin;
         this.unify = unify;
+    }
+
+    /**
+     * Builds a complete quick launch check-in. It has no ticket number, carries the candidate id
+     * and is already marked to skip the CLEP portal call.
+     * 
+     * @param progAdmin the program the candidate is checked in for
+     * @param clepCandidateID the CLEP candidate id that stands in for the ticket
+     * @param lastName the last name of the candidate
+     * @param testCenterCode the test center of the check-in
+     * @param roundTripTestInd true for a round trip exam
+     * @param unify true when the check-in is for a Unify test center
+     * @return the quick launch check-in, ready to send
+     */
+    public static GetClepCheckin createQuickLaunchCheckin(ProgramAdmin progAdmin, String clepCandidateID,
+            String lastName, String testCenterCode, boolean roundTripTestInd, boolean unify)
+    {
+        GetClepCheckin checkin = new GetClepCheckin(progAdmin, null, lastName, testCenterCode,
+                roundTripTestInd, unify);
+        checkin.clepCandidateID = clepCandidateID;
+        checkin.skipPortalCall = true;
+        return checkin;
     }
 
     public boolean isUnify()
@@ -64,11 +94,18 @@
         return skipPortalCall;
     }
 
+    /**
+     * Turns a constructed check-in into a quick launch one, or back. The candidate id is not
+     * touched, so it has to be set separately. createQuickLaunchCheckin does both at once.
+     */
     public void setSkipPortalCall(boolean skipPortalCall)
     {
         this.skipPortalCall = skipPortalCall;
     }
 
+    /**
+     * @return the ticket number, or null for a check-in built by createQuickLaunchCheckin
+     */
     public String getTicketNumber()
     {
         return ticketNumber;
@@ -100,7 +137,8 @@
     }
 
     /**
-     * The only mutable field, so the candidate id can be filled in after the instruction is built.
+     * Lets the candidate id be filled in after the instruction is built. Only this field and
+     * skipPortalCall can change after that.
      */
     public void setClepCandidateID(String clepCandidateID)
     {
@@ -113,6 +151,13 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("\tticketNumber = ").append(ticketNumber).append("\n");
         buffer.append("\tlastName = ").append(lastName).append("\n");
+        if (skipPortalCall)
+        {
+            // A quick launch check-in may have no ticket, so show what identifies it instead.
+            buffer.append("\tskipPortalCall = ").append(skipPortalCall).append("\n");
+            buffer.append("\tclepCandidateID = ").append(clepCandidateID).append("\n");
+            buffer.append("\ttestCenterCode = ").append(testCenterCode).append("\n");
+        }
         return buffer.toString();
     }
 
